Let a voice recording be paused and continued. Today a recording can only be started and then stopped for good, so anyone interrupted halfway must either keep the interruption in the message or start over, and starting again overwrites what was already captured.

We want pause() and resume() on the recorder, with everything spoken before and after the break ending up in one mp3. The microphone should not be capturing during a pause, and stopping or releasing while paused must work. Callers also need isPaused() and getRecordedMillis(), the latter leaving out pauses. Existing callers must behave as before.

The recorder has only two states at the moment, governed by the volatile flag recording. start sets it to true and launches a thread that loops on while (recording), reading from the microphone and writing whatever arrives to the raw file. Once stopAndEncode or release sets the flag to false, the loop ends. Nothing in between exists: as long as the flag is true, every sample goes into the file.

Calling start a second time is no way around that. The thread opens the raw file with new FileOutputStream(rawPath), which truncates, so a second start throws away the first half of the message. A person who is interrupted therefore either lets the interruption be recorded or loses what they have said. For a recorder of spoken messages that is a real gap, and it belongs in this class because only this class owns the microphone and the open stream.

The smallest idea would be to keep the loop reading during a pause and simply not write the samples. I reject it because the microphone would go on capturing while the user believes it is off, and it would cost battery for data that is thrown away. Another idea is one raw file per segment, joined before encoding, but the class names exactly two files by number, and more files would need more cleanup from callers. Keeping the one output stream open across the pause gives a single continuous raw file with no joining, so the encoding step needs no change.

The next question is which thread stops and restarts the AudioRecord. If pause called audioRecord.stop() directly, it would do so while the background thread is probably blocked in read, and I would then have to reason about what read returns on a stopped recorder. I prefer that pause only sets a flag and that the recording thread acts on it between two reads. That thread stops the microphone, waits, and starts it again, so no read overlaps a pause.

The price is that a pause is not instantaneous. A read that is already running finishes, and its samples are still written. With a buffer of 3584 bytes, for instance, that is roughly 40 milliseconds of sound, since 44100 samples a second at two bytes each make 88200 bytes a second. Nobody will notice that in a spoken message, but the comment on pause should say so.

Waiting calls for a monitor, so I add a stateLock object and a private awaitResume that the loop calls in place of testing recording. When the recording is not paused it just returns the recording flag, so the loop runs as it does now apart from taking an uncontended lock once per buffer. When it is paused, it stops the microphone, waits until either paused or recording becomes false, and restarts the microphone only if the recording is still going on.

Stopping while paused is the case most likely to go wrong. stopAndEncode sets recording to false and then joins the thread. If the thread is asleep in wait and nobody notifies it, the join never returns. So the flag changes there have to happen under the lock and be followed by notifyAll. The thread then wakes, sees that recording is false, leaves the loop and closes the file, and encoding goes ahead with whatever was captured. The later audioRecord.stop() reaches a recorder that is already stopped, which the platform accepts as long as the recorder is initialised.

release is subtler, because it frees the AudioRecord without joining the thread. If it only cleared the flag, the waiting thread could have just decided to restart and then call startRecording on a released recorder, which throws IllegalStateException on a background thread. I therefore put the call to audioRecord.release() inside the same lock, and awaitResume makes its stop and startRecording calls while holding that lock after checking recording. Either the restart completes first and the release follows, or the release comes first and the thread sees that it must quit. A release that lands during an ordinary read is handled as it is today.

Once pauses exist, a screen that shows elapsed time can no longer work it out from the clock, so the recorder has to report the length itself. I count the bytes after each successful write and convert them to milliseconds from the sample rate and the two bytes per sample. Only the recording thread writes the counter while recording, so a volatile long is enough. start sets it back to zero, and it keeps its value after stopping, so the final length can still be read.

Take someone who speaks for ten seconds, is interrupted for twenty and speaks for five more. Under the present loop the only way to keep both parts is to leave the recording running: about 35 seconds, or 3087000 bytes of raw audio, with the interruption in the middle. With a pause over those twenty seconds, the raw file holds about 15 seconds, or 1323000 bytes, and getRecordedMillis returns about 15000, give or take the buffer around the break. A counter of exactly 441000 bytes gives 5000.

Calls at the wrong moment should be harmless. pause does nothing unless a recording is running, so a stray call before start cannot leave the next recording paused, and start clears the flag anyway. resume without a pause clears a flag that is already false and wakes nobody. Both stopAndEncode and release clear paused, so isPaused does not stay true after the recording has ended. Pausing twice is the same as pausing once.

wait can throw InterruptedException, which the present catch for IOException does not cover. I let awaitResume declare it and catch it in run beside the IOException, printing the trace as the neighbouring handler does. The finally block still closes the stream, so a later stopAndEncode encodes what was written up to then. Nothing I know of interrupts this thread, so this is mostly for the compiler's sake.

Existing callers are the record and reply presenters, which call start, stopAndEncode, getFilePath, deleteFile and release. All of those keep their signatures, and a recording that is never paused goes through the same reads and writes as before. The comment on start has to change, because it promises that samples are written until stopAndEncode, which is no longer true during a pause. The buttons for pausing still have to be added in the presenters and are a separate step.

Tests should use a substitute for AudioRecord or run on a device. The important ones are that audio from before and after a pause lands in the same raw file in order, that the file does not grow during a pause, that stopAndEncode returns when called while paused, and that release while paused ends the thread without an exception. Beyond that, I would check that getRecordedMillis stands still during a pause and is zero right after a new start, before the first buffer arrives.

@@ -16,10 +16,12 @@
 
 /**
  * Records the microphone as 16-bit mono PCM into a raw file, then encodes that file to an mp3
- * file. Files are named by number: 1 is the raw file, 2 the mp3 file.
+ * file. Files are named by number: 1 is the raw file, 2 the mp3 file. A recording can be paused
+ * and resumed; all its parts end up in the same files.
  */
 public class AudioEncoder {
     private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SAMPLE = 2;
     private static final int MP3_BITRATE = 64;
 
     private String rawPath;
@@ -27,6 +29,10 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean recording;
+    private volatile long recordedBytes;
+    // Guards paused, and the microphone against being restarted once it is released.
+    private final Object stateLock = new Object();
+    private boolean paused;
 
     public AudioEncoder(Context context, String rawPath, String mp3Path) {
         this.rawPath = rawPath;
@@ -35,7 +41,7 @@
 
     /**
      * Starts recording; a background thread writes the samples to the raw file until
-     * stopAndEncode.
+     * stopAndEncode, except while paused.
      */
     public void start() {
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -43,7 +49,11 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         audioRecord.startRecording();
-        recording = true;
+        synchronized (stateLock) {
+            paused = false;
+            recordedBytes = 0;
+            recording = true;
+        }
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,12 +61,15 @@
                 try {
                     out = new FileOutputStream(rawPath);
                     byte[] buffer = new byte[bufferSize];
-                    while (recording) {
+                    while (awaitResume()) {
                         int count = audioRecord.read(buffer, 0, buffer.length);
                         if (count > 0) {
                             out.write(buffer, 0, count);
+                            recordedBytes += count;
                         }
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -68,11 +81,51 @@
     }
 
     /**
+     * Pauses the recording and stops the microphone until resume. The buffer being read at the
+     * time of the call is still recorded. Does nothing when not recording.
+     */
+    public void pause() {
+        synchronized (stateLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same raw file. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (stateLock) {
+            paused = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the audio recorded since start, pauses left out. Keeps its value
+     * after the recording has ended.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+    }
+
+    /**
      * Stops recording and encodes the raw file to the mp3 file. Blocks until done, so call it off
      * the main thread. Returns true when the mp3 file was written.
      */
     public boolean stopAndEncode() {
-        recording = false;
+        synchronized (stateLock) {
+            recording = false;
+            paused = false;
+            stateLock.notifyAll();
+        }
         try {
             if (recordThread != null) {
                 recordThread.join();
@@ -85,6 +138,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Called by the recording thread before each read. While paused, keeps the microphone stopped
+     * and blocks. Returns false when the recording has ended.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (stateLock) {
+            if (paused && recording) {
+                audioRecord.stop();
+                while (paused && recording) {
+                    stateLock.wait();
+                }
+                if (recording) {
+                    audioRecord.startRecording();
+                }
+            }
+            return recording;
         }
     }
 
@@ -129,9 +201,13 @@
      * Stops any recording and frees the microphone.
      */
     public void release() {
-        recording = false;
-        if (audioRecord != null) {
-            audioRecord.release();
+        synchronized (stateLock) {
+            recording = false;
+            paused = false;
+            stateLock.notifyAll();
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
         }
     }
 
